The card and event helpers in the jobs tests fail with bare NullPointerException or IndexOutOfBoundsException when given a position the list does not have, or when a tap logged no event. Those traces don't say which case happened. The helpers should fail with an assertion message that names the cause: no list, position out of range, card not bound, or nothing logged.

Today card() looks up the RecyclerView and dereferences findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits that a position with no bound view holder fails with a NullPointerException. That one exception covers several different mistakes. The test may have asked for a position past the end of the list. The card may be in range but laid out off screen. Or the screen may be showing the no-internet view with no list filled in at all. lastEvent() has the same weakness. It reads events.get(events.size() - 1), so when nothing was logged under AppEventsLogger since the last clear it asks for index -1 and throws an index-out-of-bounds exception. That trace says nothing about a missing event.

For "UA" the list holds eight offers, so card(offers, 8) today ends in a NullPointerException with no hint that 8 is simply one past the end. After the change, the same call fails with "position 8 is outside a list of 8 offers". If a button's tap stops logging, lastEvent() today reports an exception for index -1. After the change it fails with "no event logged under AppEventsLogger since the last check".

I keep these checks inside the helpers rather than adding guards at each call site. Every job test that reaches cards or events does so through these two functions, and the message should be the same everywhere. I use assertTrue with a message for every check, including the null checks. The file already imports assertTrue, so no new imports are needed and the helpers keep the file's assertion style. The helpers still return the same values for valid input, so the existing tests behave as before. The only difference is what a failing test reports.

card() now checks three things in order. First, the adapter must exist, since on the failed-lookup screen the list probably never gets one. Second, the position must lie in the range from zero up to, but not including, getItemCount(). Third, the view holder must be bound, which catches a real card that has not been laid out. The bounds check uses the adapter's count rather than the number of child views. That way an off-screen card is reported as unbound instead of out of range, and the two causes stay distinct. In lastEvent() the check on an empty list comes before the get, so the clear still runs only after a real event has been read. That keeps the share test's per-screen reading intact.

Both helpers' comments currently describe the old exceptions, so I rewrite them to describe the new failures. offers() and click() are left alone, since other rule tests call them and expect the same results, including a null intent from Try again. A quick check of the new behaviour would be to ask for position 8 on the "UA" screen, or to call lastEvent() right after another lastEvent(). Each should now fail with the messages above instead of a raw exception.

@@ -49,16 +49,30 @@
 
     static View card(OffersActivity offers, int position) {
         RecyclerView recycler = offers.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a position with no bound view holder,
-        // so such a position fails here with a NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        // A screen that shows the no-internet view may never fill in the list, so a missing
+        // adapter fails with its own message rather than as a bad position.
+        assertTrue("the offers list has no adapter, so no card can be reached", adapter != null);
+        int count = adapter.getItemCount();
+        // A position outside the list is a mistake in the test, so it fails with the size of the
+        // list rather than with a NullPointerException.
+        assertTrue("position " + position + " is outside a list of " + count + " offers",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position that is in the list but has
+        // no bound view holder, for instance a card laid out off screen.
+        assertTrue("no bound card at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** The event logged last, which is then forgotten. */
     static String lastEvent() {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppEventsLogger");
-        // This takes the last item, so an empty log throws IndexOutOfBoundsException. The message
-        // is the event name followed by any parameters, e.g. "get_credit_clicked Credit=Moneyveo".
+        // A tap that logged nothing leaves the log empty, which fails here as a missing event
+        // rather than as an IndexOutOfBoundsException from taking the last item.
+        assertTrue("no event logged under AppEventsLogger since the last check", !events.isEmpty());
+        // The message is the event name followed by any parameters, e.g.
+        // "get_credit_clicked Credit=Moneyveo".
         String event = events.get(events.size() - 1).msg;
         // Clearing lets the share test loop over two screens and still see each screen's own
         // event.
